A claimed signing request is built straight from the server's answer and accepted whatever it says. A request with no items, a non-positive id, an empty policy list, blank policy entries or a requester CPF that is not a well-formed CPF all construct without complaint. The signing session then relies on these values: it checks the item count, the allowed policies and the requester's CPF. A malformed claim should be refused at construction with a clear message, not discovered half-way through a signing session. Valid claims must behave exactly as they do now.

The constructor copies every value from the server into fields. Strings and `Instant` are checked for null with `Objects.requireNonNull`. The policy list is copied into an unmodifiable list. Nothing else is checked. `id` and `itemCount` are stored as they come, `requesterCpf` only has to be non-null, and `signaturePolicies` can be empty or hold null or blank entries. A null list fails inside `new ArrayList<>(signaturePolicies)` with a bare `NullPointerException` that names no field.

These values matter to the rest of the program. The session compares `fetched.size()` against `claimed.itemCount()`, accepts a document's policy only if `signaturePolicies().contains(policy.oid())`, and refuses a certificate whose CPF does not equal `requesterCpf()`. The window uses the same CPF to pick a key from the Windows store.

Each bad value fails in its own way, and always late. With an empty policy list, no policy can ever match, so the session rejects every document after it has already fetched them. With `itemCount` 0, an empty document list passes the size comparison, and the session probably carries on with nothing to sign. With a malformed CPF, the key lookup and the certificate comparison fail with messages about the certificate, when the real fault is the request. The claim object is the one place every consumer goes through, so it is the right place to state and enforce these invariants once.

I could put the checks in the session instead, or in the client that builds the object from the server response. Both are worse. The session would need to repeat them for every value it reads. The client is only one producer: the gateway's `claim` also returns these objects. A `ClaimedRequest` that exists should already be trustworthy. So the constructor validates, and the accessors document what they guarantee.

The rules are these. `id` must be positive, since a database id of zero or below is no real request. `itemCount` must be at least one. The policy list must be non-null and non-empty, with no null or blank entry. The CPF must be exactly eleven ASCII digits with both check digits correct, and it must not be a run of one repeated digit. Repeated-digit strings pass the checksum but are not issued CPFs. The check-digit rule is the standard one: weights from 10 down to 2 over the first nine digits, then from 11 down to 2 over the first ten. Each sum is multiplied by ten and reduced modulo eleven, and a remainder of ten counts as zero. One small helper computes both digits, given how many leading digits it covers, so the two rounds stay the same code.

Take `"12345678900"`. Today it constructs fine. Under the new rule, the first round sums to 210, and 2100 mod 11 is 10, which becomes 0 and matches the tenth digit. The second round sums to 255, and 2550 mod 11 is 9, but the last digit is 0. So the constructor throws `IllegalArgumentException` about invalid check digits. `"12345678909"` passes both rounds. `"11111111111"` fails on the repeated-digit rule. A formatted `"123.456.789-09"` fails the length test. The certificate side of the comparison is probably digits only, so such a value would never have matched anyway. That assumption should still be checked against what the server actually sends.

For the other fields: `itemCount` of 0 now throws "o pedido deve ter ao menos um documento: 0" instead of producing an object. An id of -3 throws "id deve ser positivo: -3". A policy list of `List.of()` now fails with a message saying no signature policy is required, where today it would be built and then fail every document later.

The exception messages for the CPF do not repeat the value. It is personal data, and these messages can end up in logs or on screen. The id and item count are echoed because they help diagnosis and carry nothing sensitive.

The policy check copies first and validates the copy. Then the list that gets stored is exactly the list that was checked, even if the caller's list changes in between. The stored list is still the unmodifiable copy, so `signaturePolicies()` returns the same kind of list as today. A null list now fails with `NullPointerException("signaturePolicies")` rather than an unnamed one. That is the only difference a caller passing null would see. The CPF helper calls `requireNonNull` with "requesterCpf" before anything else, so the null message for that field stays as it is. The validated string is returned unchanged, not normalised, so `requesterCpf()` gives back exactly what the caller passed.

The id check runs before the other field checks. For an input that is wrong in several ways at once, the first exception can therefore differ from today's. That affects only inputs that are invalid anyway. For valid input the field values, the accessors and `toString` are all unchanged.

The class comment gains a paragraph listing the guarantees. The constructor's parameter docs state the limits and gain an `@throws`. The `requesterCpf()`, `itemCount()` and `signaturePolicies()` accessors get short comments, so readers of the session code can rely on them without reading the constructor. No import is needed: `IllegalArgumentException` is in `java.lang`, and `String.isBlank` is available on the language level the project already uses for records.

A test should pin down these cases:
- A known-valid CPF is accepted, and one wrong digit in either check position is rejected.
- Eleven equal digits are rejected, and so is a letter or punctuation anywhere in the string.
- An `itemCount` of 0 or -1 is rejected, and so is an id of 0.
- An empty list, a list with a null entry, and a list with a blank entry are all rejected.
- A null list raises a `NullPointerException` whose message is "signaturePolicies".
- The returned policy list cannot be modified and does not follow later changes to the caller's list.

@@ -8,6 +8,11 @@
 
 /**
  * Um pedido de assinatura cujo bloqueio foi adquirido por este assinatário.
+ *
+ * <p>A construção valida o que o servidor devolveu: o id é positivo, o pedido tem ao menos um
+ * documento, o CPF de quem pediu tem onze dígitos com dígitos verificadores corretos e há ao menos
+ * uma política de assinatura, sem entradas nulas ou em branco. Um pedido malformado é recusado
+ * aqui, antes de qualquer documento ser baixado ou assinado.
  */
 public final class ClaimedRequest {
 
@@ -31,29 +36,81 @@
    * @param signingContextName nome amigável do contexto de assinatura.
    * @param signingRoleName    papel do assinante.
    * @param requesterName      nome de quem fez o pedido.
-   * @param requesterCpf       CPF de quem fez o pedido.
+   * @param requesterCpf       CPF de quem fez o pedido, só com os onze dígitos.
    * @param language           idioma em que os documentos são renderizados.
-   * @param itemCount          quantos documentos compõem o pedido.
+   * @param itemCount          quantos documentos compõem o pedido; ao menos um.
    * @param documentFormat     formato do documento-fonte.
-   * @param signaturePolicies  políticas de assinatura exigidas.
+   * @param signaturePolicies  políticas de assinatura exigidas; ao menos uma, nenhuma em branco.
    * @param expiresAt          prazo final do pedido.
+   * @throws IllegalArgumentException se o id, a quantidade de itens, o CPF ou as políticas
+   *                                  forem inválidos.
    */
   public ClaimedRequest(long id, String organizationName, String signingContextCode,
       String signingContextName, String signingRoleName, String requesterName,
       String requesterCpf, Language language, int itemCount, String documentFormat,
       List<String> signaturePolicies, Instant expiresAt) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("id deve ser positivo: " + id);
+    }
     this.id = id;
     this.organizationName = Objects.requireNonNull(organizationName, "organizationName");
     this.signingContextCode = Objects.requireNonNull(signingContextCode, "signingContextCode");
     this.signingContextName = Objects.requireNonNull(signingContextName, "signingContextName");
     this.signingRoleName = Objects.requireNonNull(signingRoleName, "signingRoleName");
     this.requesterName = Objects.requireNonNull(requesterName, "requesterName");
-    this.requesterCpf = Objects.requireNonNull(requesterCpf, "requesterCpf");
+    this.requesterCpf = requireValidCpf(requesterCpf);
     this.language = Objects.requireNonNull(language, "language");
+    if (itemCount < 1) {
+      throw new IllegalArgumentException("o pedido deve ter ao menos um documento: " + itemCount);
+    }
     this.itemCount = itemCount;
     this.documentFormat = Objects.requireNonNull(documentFormat, "documentFormat");
-    this.signaturePolicies = Collections.unmodifiableList(new ArrayList<>(signaturePolicies));
+    this.signaturePolicies = requirePolicies(signaturePolicies);
     this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
+  }
+
+  private static String requireValidCpf(String cpf) {
+    Objects.requireNonNull(cpf, "requesterCpf");
+    if (cpf.length() != 11) {
+      throw new IllegalArgumentException("CPF de quem pediu deve ter onze dígitos");
+    }
+    int[] digits = new int[11];
+    boolean allSame = true;
+    for (int i = 0; i < 11; i++) {
+      char c = cpf.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("CPF de quem pediu deve ter só dígitos");
+      }
+      digits[i] = c - '0';
+      allSame &= digits[i] == digits[0];
+    }
+    if (allSame || checkDigit(digits, 9) != digits[9] || checkDigit(digits, 10) != digits[10]) {
+      throw new IllegalArgumentException("CPF de quem pediu tem dígitos verificadores inválidos");
+    }
+    return cpf;
+  }
+
+  private static int checkDigit(int[] digits, int length) {
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += digits[i] * (length + 1 - i);
+    }
+    int rest = sum * 10 % 11;
+    return rest == 10 ? 0 : rest;
+  }
+
+  private static List<String> requirePolicies(List<String> policies) {
+    Objects.requireNonNull(policies, "signaturePolicies");
+    List<String> copy = new ArrayList<>(policies);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("o pedido não exige nenhuma política de assinatura");
+    }
+    for (String policy : copy) {
+      if (policy == null || policy.isBlank()) {
+        throw new IllegalArgumentException("política de assinatura nula ou em branco");
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public long id() {
@@ -80,6 +137,7 @@
     return requesterName;
   }
 
+  /** CPF de quem fez o pedido: onze dígitos, com os dígitos verificadores conferidos. */
   public String requesterCpf() {
     return requesterCpf;
   }
@@ -88,6 +146,7 @@
     return language;
   }
 
+  /** Quantos documentos compõem o pedido; sempre ao menos um. */
   public int itemCount() {
     return itemCount;
   }
@@ -96,6 +155,7 @@
     return documentFormat;
   }
 
+  /** Políticas de assinatura exigidas: lista imutável, nunca vazia e sem entradas em branco. */
   public List<String> signaturePolicies() {
     return signaturePolicies;
   }
